The "Again" methods in ConsoleOutput3 copy the bodies of the methods whose output they repeat. sumUpTo32Again, sumUpTo74Again and sumUpTo80Again each repeat a whole summing loop. printNumber107Again, printNumber109Again, printNumber98Again, printNumber130Again and printNumber84Again each repeat a literal. If one copy is edited and the other is not, the pair silently prints different lines, and the class comments even present this as intended. Each repeated value should be defined in one place, so that every "Again" method always prints exactly what its original prints. Output, method names and signatures must stay as they are.

Today every "Again" method in this class is a full copy of another method's body. sumUpTo32Again declares its own int sum, runs its own loop with the bound 32, and prints the result. That is character for character the loop in sumUpTo32, and its comment says so: "This loop is identical to the one in sumUpTo32 and prints 496." sumUpTo80Again and sumUpTo74Again repeat the loops of sumUpTo80 and sumUpTo74 the same way. The five number methods, printNumber107Again, printNumber109Again, printNumber98Again, printNumber130Again and printNumber84Again, each repeat the literal of their partner in their own println call.

The weakness is that nothing ties each pair together except the comments. The javadoc on printNumber107Again states it openly: "The two bodies are separate, so editing one does not change the other's output." The class header makes the same choice the documented design: several "Again" methods repeat an earlier method's output "with the same loop or literal". If a maintainer changes the bound in sumUpTo80 but not in sumUpTo80Again, or changes 130 in one place and not the other, the names and comments still promise equal output while the methods print different lines. The copies also add noise. In each sum pair the same five lines of loop appear twice, and a reader has to compare them to confirm they match.

The simplest fix that keeps every public name is to make each "Again" method call its original. sumUpTo32Again then consists of a call to sumUpTo32, sumUpTo74Again calls sumUpTo74, sumUpTo80Again calls sumUpTo80, and each printNumberXAgain calls printNumberX. Every method here is public, final and reads no fields, so calling the partner on the same instance behaves exactly like running the copied body. No subclass can override the target and change what the delegate does, because the targets are final.

I also considered a private helper that takes the bound and prints the sum below it. All the sum methods could then share one loop. That would touch every sumUpTo method in the class, more than thirty of them, and it addresses a different concern: the general loop shape, not the promise that two specific methods print the same line. A shared helper would still leave sumUpTo80 and sumUpTo80Again each passing their own literal 80. Those two literals could drift apart just as the loops can now. Delegation removes the second copy of the value itself, so it is the change that actually fixes the coupling the names describe.

The other direction, with the original calling the "Again" method, would be odd. The originals are the primary methods, and their comments already point at the repeats as copies of them ("sumUpTo80Again repeats this loop", "sumUpTo32Again prints the same value"). Those comments stay accurate under delegation. sumUpTo80Again still runs the loop in sumUpTo80 a second time, and sumUpTo32Again still prints the same value. So the comments on the originals can stay as they are.

Some comments do become false and need rewording. The class header's phrase "with the same loop or literal" no longer describes the code, so it should say the repeats call the earlier method and each value is written once. The javadoc on printNumber107Again says the bodies are separate and an edit to one leaves the other alone. After the change the opposite holds: an edit to printNumber107 carries over. The short javadocs on the other number repeats, such as "Prints the same 109 as printNumber109.", stay true. I will still reword them to say that they call the original, so a reader sees why the outputs cannot diverge. The loop comments inside the three sum repeats disappear along with the loops. Each is replaced by a one-line note that the method calls its original and what that prints.

Worked through with values: before the change, sumUpTo32Again sets sum to 0, adds k for k from 0 while k < 32, and prints 496, because 31*32/2 = 496. After the change it calls sumUpTo32, which runs that loop once and prints 496. sumUpTo80Again prints 3160 (79*80/2) before and after, and sumUpTo74Again prints 2701 (73*74/2) before and after. printNumber130Again prints the line "130" either way, through a single println(130) in printNumber130.

The number of lines written also stays the same. Each "Again" method today makes exactly one System.out.println call. After the change it still makes exactly one, inside the method it calls. Nothing is printed twice and nothing is skipped. The line separator comes from the same println(int) overload as before.

There are no edge cases in the usual sense. None of the methods take input, read state or throw anything of their own. The one extra frame on the call stack is harmless. A stack overflow at this depth is no more likely than in the method being called. Recursion is not possible, because every original is a leaf that only prints.

Compatibility is unaffected. Every method keeps its name, its public final modifiers, its void return and its empty parameter list. Nothing outside the class references these methods in a way the change could break, and any caller that exists today sees the same output. No new import is needed, since the change only calls methods already defined in the class.

I am leaving the phrase methods and the other sum methods alone. They have no "Again" partners and repeat no specific value. Their shared shape is a separate matter that would need its own justification. Pulling them in here would blur the single purpose of tying each repeat to its original.

A test for this should redirect System.out to a buffer and call each pair in turn: sumUpTo32 and sumUpTo32Again, sumUpTo74 and sumUpTo74Again, sumUpTo80 and sumUpTo80Again, and the five printNumber pairs. It should assert that both calls in a pair produce identical text. It should also pin the concrete lines, "496", "2701", "3160", "107", "109", "98", "130" and "84", each followed by the line separator. Pinning the values guards against a later change to an original that nobody meant to make, not just against the two halves of a pair drifting apart.

A second useful check is that each "Again" call writes exactly one line. That would catch a careless version that both called the original and kept its own println.

@@ -4,7 +4,8 @@
  * up to but not including a bound. Every method is a final instance method that reads no fields
  * and returns nothing, so the class holds no state. Calls can be made in any order, on any
  * instance, any number of times, and each call prints the same line. Several "Again" methods
- * repeat the output of an earlier method with the same loop or literal.
+ * repeat the output of an earlier method by calling it, so each repeated value is written down
+ * only once.
  */
 package app.output;
 
@@ -22,11 +23,11 @@
     }
 
     /**
-     * Prints the same 107 as printNumber107. The two bodies are separate, so editing one does not
-     * change the other's output.
+     * Prints the same 107 as printNumber107 by calling it, so the two always print the same line
+     * and a change to printNumber107 carries over here.
      */
     public final void printNumber107Again() {
-        System.out.println(107);
+        printNumber107();
     }
 
     public final void printPhrase1() {
@@ -290,12 +291,8 @@
     }
 
     public final void sumUpTo32Again() {
-        int sum = 0;
-        // This loop is identical to the one in sumUpTo32 and prints 496.
-        for (int k = 0; k < 32; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        // Calls sumUpTo32, so both print 496 from a single loop.
+        sumUpTo32();
     }
 
     public final void sumUpTo80() {
@@ -430,10 +427,10 @@
     }
 
     /**
-     * Prints the same 109 as printNumber109.
+     * Prints the same 109 as printNumber109 by calling it.
      */
     public final void printNumber109Again() {
-        System.out.println(109);
+        printNumber109();
     }
 
     public final void printNumber144() {
@@ -459,10 +456,10 @@
     }
 
     /**
-     * Prints the same 98 as printNumber98.
+     * Prints the same 98 as printNumber98 by calling it.
      */
     public final void printNumber98Again() {
-        System.out.println(98);
+        printNumber98();
     }
 
     public final void sumUpTo86() {
@@ -489,19 +486,15 @@
     }
 
     public final void sumUpTo80Again() {
-        int sum = 0;
-        // This loop is the same as the one in sumUpTo80 and prints 3160.
-        for (int k = 0; k < 80; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        // Calls sumUpTo80, so both print 3160 from a single loop.
+        sumUpTo80();
     }
 
     /**
-     * Prints the same 130 as printNumber130.
+     * Prints the same 130 as printNumber130 by calling it.
      */
     public final void printNumber130Again() {
-        System.out.println(130);
+        printNumber130();
     }
 
     public final void sumUpTo3() {
@@ -519,10 +512,10 @@
     }
 
     /**
-     * Prints the same 84 as printNumber84.
+     * Prints the same 84 as printNumber84 by calling it.
      */
     public final void printNumber84Again() {
-        System.out.println(84);
+        printNumber84();
     }
 
     public final void printPhrase28() {
@@ -617,12 +610,8 @@
     }
 
     public final void sumUpTo74Again() {
-        int sum = 0;
-        // This loop repeats sumUpTo74 and prints 2701.
-        for (int k = 0; k < 74; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        // Calls sumUpTo74, so both print 2701 from a single loop.
+        sumUpTo74();
     }
 
     public final void printPhrase35() {
